Once a code has been mailed, the forgot-password screen forgets this as soon as the system recreates it, for example on rotation or while the user is away reading the mail. The email form comes back and the user has to request another code. The screen should come back still saying the code was sent, for the same address, without mailing again.

The "code sent" state lives only in the running activity. success() hides ll_forgotpswd_UI and shows ll_Otp_sent_UI, and the address sits in the email field. onCreate receives savedInstanceState but only hands it to super, then always sets ll_Otp_sent_UI to GONE. Any recreation after a code has gone out therefore lands on the form with no remembered address. That matters more here than on most screens, because the next step sends the user off to a mail app, and that is when Android may reclaim this one.

Take a user who enters ann@example.com, sees the panel and rotates the phone. With the present lines the new instance has email as null, the panel hidden and the form showing, so the only way on is to ask for a second code. With the new lines the saved bundle holds ann@example.com, onCreate puts it back into email and the panel shows for that address. If the same user rotates before any code is sent, nothing is stored, the lookup gives null, and the form shows just as it does today.

I store one string and only while the panel is visible, so its presence alone says that a code was sent. Saving email unconditionally would be wrong: the field is probably filled as soon as the address is found to be registered, before the mail request has been answered, and a recreation in that gap would then claim a code that may never have gone out. A separate boolean next to the address would work, but it adds a second value that could disagree with the first. Repeating the request from onCreate would bring the panel back too, but it would mail another code and might make the one in the inbox useless.

The swap itself moves into a small private method that both success() and onCreate use. I could call success() from onCreate, but that method is the presenter's answer to a request, and anything added to it later for a fresh send should not run on a restore. The order in onCreate matters: the views have to be bound and the two default GONE calls made first, and email has to be set before the panel is shown, because its text is built from that field. The comment there saying that only the form shows at the start needs adjusting, since it now holds only when no code has been sent.

The public methods that the view binding calls, back(), openEmailOtpScreen() and send(), keep their signatures. The button that opens the code screen probably passes email on, so restoring the field matters as much as restoring the panel. A test should recreate the activity after success() and check that the panel is visible, the form is gone, the address is the same and the presenter has received no new request. A second one should recreate it after emailRegisterd() but before success(), and expect the form.

@@ -33,6 +33,9 @@
  * the code screen (VerifyEmailActivity) leads on to the new password.
  */
 public class ForgotPasswordActivity extends DaggerAppCompatActivity implements ForgotPasswordContract.View {
+    /** Saved state: the address a code was mailed to; absent while the email form shows. */
+    private static final String STATE_SENT_EMAIL = "sentEmail";
+
     @Inject
     ForgotPasswordPresenter presenter;
 
@@ -51,9 +54,15 @@
         setContentView(R.layout.activity_forgot_password);
         unbinder = ButterKnife.bind(this);
         // Both the code-sent panel and the not-registered note start hidden, so only the email
-        // form shows.
+        // form shows, unless a code was already sent before the screen was recreated.
         ll_Otp_sent_UI.setVisibility(View.GONE);
         tv_registered.setVisibility(View.GONE);
+        String sentEmail = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SENT_EMAIL);
+        if (sentEmail != null) {
+            email = sentEmail;
+            showCodeSent();
+        }
     }
 
     public void send() {
@@ -85,6 +94,20 @@
     /** The code is mailed: the screen says so and offers to enter it. */
     @Override
     public void success() {
+        showCodeSent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code that was really sent is remembered; an address still being processed is not.
+        if (ll_Otp_sent_UI.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_SENT_EMAIL, email);
+        }
+    }
+
+    /** Swaps the email form for the code-sent panel; the email field must be set by then. */
+    private void showCodeSent() {
         ll_forgotpswd_UI.setVisibility(View.GONE);
         ll_Otp_sent_UI.setVisibility(View.VISIBLE);
         // The email fills the format argument of the otp_sent_to string.
